SmartInboxHeaderView shows its circular progress bar the moment it is given the Loading state. When the result arrives almost at once, the spinner appears and vanishes again, which reads as a flicker in the header. Screens should be able to set a delay in milliseconds, through a property called loadingIndicatorDelayMillis, so that the spinner only appears if loading lasts at least that long. Leaving Loading earlier must mean it never shows, and repeating Loading must not prolong the wait. Without a delay set, the header must behave as it does today.

The loading branch ends by setting the circular progress bar to View.VISIBLE unconditionally, in the same call that delivers the state. Nothing there takes account of how long loading goes on. If the next state follows a few frames later, the user sees a spinner for those few frames and then something else. The cause is simply that the view treats entering Loading and showing the spinner as one event.

The wait belongs in this view and not in the screens that use it. A screen could hold back its own call to setState, but then the header would keep showing the previous state, perhaps a link, while data is already being fetched. The recorded state would be stale as well, and isDisplayingLink reads exactly that state. I want Loading to be recorded and the button hidden immediately, with only the spinner lagging. Only the view can separate those two things, and doing it here spares every screen a timer of its own.

I make the delay a public property with a default of zero. An XML attribute would sit well beside the label attributes, but it needs a styleable entry in another resource file, and a property does the job without one. With zero, the path sets the progress bar to visible synchronously, just as the present line does, so the track and trace screen, which passes its states through setState, gets the same result as now. A negative duration has no meaning, so I clamp it to zero, in the spirit of treating it as no delay.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks needs the same object that was posted. A coroutine or a separate Handler would also work, but either brings a lifetime to manage that the view already offers. The Runnable does nothing except make the progress bar visible, so all decisions about whether it may run are made when it is posted or cancelled.

Take a delay of 300 and a header that gets Loading at 0 ms and Empty at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new ones it is explicitly set to GONE at 0, the callback is due at 300, and setState removes it at 120, so the spinner never appears. If Empty comes at 800 ms instead, the spinner shows from about 300 to 800. With the delay left at zero, both cases look as they do at present.

Cancelling belongs in setState, ahead of the branch, and not in each state's own function. Any state that is not Loading must stop the wait, and a forgotten cancel in one of them would let the spinner pop up over a finished header. One call in the shared path covers every current state and any that may be added later.

Repeated Loading needs care. Today a second Loading only reapplies the same values, so it is harmless. With a timer, a naive version would restart the wait each time: Loading at 0 and again at 200 with a delay of 300 would show the spinner at 500, and a spinner already on screen would be hidden again. So when the recorded state and the new state are both Loading, setState returns early. The spinner then comes at 300 as expected. The first Loading is never swallowed, because the recorded state starts as Empty.

Detaching is the other edge. A callback left pending on a view that has gone from the window keeps that view referenced for no purpose, so I remove it on detach. That alone would leave a header that is reattached while still Loading without any spinner for good. On attach I therefore start the wait again if the state is Loading and the progress bar is not visible. The helper removes any earlier callback before posting, which also covers a Loading state set before the view was first attached, so there is never more than one pending.

Two comments need to follow. The description at the top should mention the delay, since it explains how the progress bar tracks the state. The remark on the empty state says it differs from loading in that the spinner is hidden; during a wait the spinner is hidden in Loading too, so the real difference is that in Empty it never appears.

Tests should pin the zero default showing the spinner synchronously, a delayed spinner staying hidden until the main looper passes the delay, an early Empty or Link cancelling it, a second Loading leaving the deadline alone, and a detach and reattach during Loading ending with a visible spinner. I deliberately leave out a minimum display time: a result arriving just after the delay still produces a short flash, but fixing that would mean holding back finished content, which is a different trade-off.

@@ -4,7 +4,8 @@
  * optional XML attributes for label text, label background and label text color. Callers change
  * what it shows through setState, which records the state and switches the button and the circular
  * progress bar to match, and they attach a label click handler through setOnLabelClickListener.
- * isDisplayingLink reports whether the last state passed in was a Link.
+ * isDisplayingLink reports whether the last state passed in was a Link. The progress bar can be
+ * held back for short loads by setting loadingIndicatorDelayMillis.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -50,6 +51,21 @@
         get() = headerState is HeaderState.Link
 
     /**
+     * How long, in milliseconds, the header has to stay in the Loading state before the circular
+     * progress bar appears. Zero, the default, shows it at once; negative values count as zero.
+     * A new value applies the next time a wait starts and leaves a running wait alone.
+     */
+    var loadingIndicatorDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Kept as a single instance so that a pending wait can be cancelled.
+     */
+    private val showProgressBarRunnable = Runnable { circularProgressBar.visibility = View.VISIBLE }
+
+    /**
      * Starts as Empty, but nothing is applied to the child views until setState is first called.
      */
     private var headerState: HeaderState = HeaderState.Empty
@@ -122,8 +138,12 @@
     }
 
     fun setState(state: HeaderState) {
+        // A repeated Loading must neither restart the wait nor hide a progress bar already shown.
+        if (state == HeaderState.Loading && headerState == HeaderState.Loading) return
+
         // Stored before the views are updated, so isDisplayingLink matches the newest state.
         headerState = state
+        removeCallbacks(showProgressBarRunnable)
         when (state) {
             HeaderState.Empty -> setHeaderEmptyState()
             HeaderState.Loading -> setLoadingState()
@@ -133,7 +153,7 @@
     }
 
     /**
-     * Same as the loading state except the spinner is hidden; in both, the button is hidden and
+     * Same as the loading state except the spinner never appears; in both, the button is hidden and
      * its click handler is removed.
      */
     private fun setHeaderEmptyState() {
@@ -157,7 +177,35 @@
             setTextColor(inactiveColor)
             setOnClickListener(null)
         }
-        circularProgressBar.visibility = View.VISIBLE
+        startLoadingIndicator()
+    }
+
+    /**
+     * Shows the progress bar at once, or keeps it hidden until loadingIndicatorDelayMillis has
+     * passed.
+     */
+    private fun startLoadingIndicator() {
+        removeCallbacks(showProgressBarRunnable)
+        if (loadingIndicatorDelayMillis == 0L) {
+            circularProgressBar.visibility = View.VISIBLE
+        } else {
+            circularProgressBar.visibility = View.GONE
+            postDelayed(showProgressBarRunnable, loadingIndicatorDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that was cancelled by detaching starts again, otherwise the progress bar would
+        // never appear.
+        if (headerState == HeaderState.Loading && circularProgressBar.visibility != View.VISIBLE) {
+            startLoadingIndicator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressBarRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
